When the full sync fails after a successful login, the user lands back on the login screen and has to log in all over again just to repeat the sync. Submitting the same email and password again should repeat only the sync. If that also fails, or the user has opened another option on the screen in between, the next attempt should be a full login.

The new-user mark also needs to be right. Today it sticks to whichever account logs in after a sign-up, and it is lost when the screen is recreated. It should follow the signed-up account only and survive recreation.

The login screen runs a chain: an optional sign-up, then a login, then a full sync, then the voice pack selector. The header comment says it plainly: any result other than RESULT_OK leaves the user on this screen. That is a reasonable place to land, but the screen keeps no memory of how far the chain got. A sync that fails after a good login looks exactly like a login that never happened.

The submit path shows the consequence. Once both fields validate, login() reads the email and password and always calls startLogin. Suppose the fields hold runner@example.com and pass1234, the login succeeds and the sync is cancelled. Tapping the button again sends those same credentials through a second login before the sync gets another chance. On a weak connection, where a sync is most likely to fail, that is one more round trip that can fail too.

The second weakness is the newUser flag. It becomes true when a sign-up result arrives, and its own comment only promises that a plain login passes false. That holds until a sign-up has happened. If someone signs up as new@example.com, the automatic login fails, and they then type old@example.com, the flag is still true, and the old account goes to the voice pack screen marked as new. WelcomeUserActivity reads the same extra, so the mistake probably carries through to what the user is greeted with.

The same flag is a plain field, and onCreate restores nothing of its own from the bundle beyond handing it to super. The login and sync steps are separate activities on top of this one, so the system can destroy this screen while they run. It then comes back with newUser false, and a person who really has just signed up is treated as a returning user. Both faults come from the chain's state being too thin, so I want to treat them together.

For the new-user mark I remember which email was signed up and decide newUser afresh at the start of every login. With signedUpEmail set to new@example.com, a login for old@example.com gives false, and a later login for new@example.com gives true again. Simply clearing the flag after one failed login would be shorter, but it would punish a new user whose first automatic login hits a network error. I compare the emails ignoring case, because a person retyping their own address may well capitalise it differently.

One corner differs there. The comment in the sign-up branch notes that a missing extra yields null. With a null email there is no account to tie the mark to, so newUser becomes false where it is true today. I accept that, since a sign-up result is expected to carry both extras and the login that follows has no email to work with anyway. The null check in isSignedUpEmail keeps that case from throwing.

For the sync I add a branch for a sync result that is not RESULT_OK. It sits after the successful sync branch, so it only sees failures and cancellations. It records the text of the two fields at that moment. The sync activity covers this screen while it runs, so the fields should still hold what was submitted. Reading them there, and not when the login starts, also means the shortcut works if this screen was recreated during the sync, provided the fields get their text back, as Android edit fields normally do.

On the next submit, login() compares the validated email and password with the recorded pair. If both match exactly, it goes straight to startSync; otherwise it takes the ordinary startLogin route. In the example above, runner@example.com with pass1234 now starts only the sync, while the same email with pass12345 starts a full login. I insist on the password matching as well, because a changed password means the user is asking for those credentials to be checked.

I consider a text listener on the fields that would drop the pair as soon as anything is typed. Comparing at submit time is simpler: it uses only the getText calls the method already relies on, and it forgives a user who changes a character and then puts it back. It also avoids a listener firing when the framework refills the fields on recreation.

The shortcut must not become a trap. If the sync keeps failing because the session behind it is no longer good, repeating only the sync would never recover. So I allow one direct repeat per login: retrySync sets syncRetried and drops the pair, and a failure with syncRetried set records nothing. The sequence for unchanged credentials is then login and sync, sync alone, login and sync again. startLogin resets syncRetried, so each real login earns its own single repeat.

The other buttons matter too. Opening sign-up, the guest teaser or the forgotten-password dialog may change the account or the password behind the session. I cannot tell from this screen whether they did, so any tap on a button other than the login one drops the recorded pair first. The cost is at most one full login, which is what happens today in every case.

Three values go into the saved instance state: newUser, signedUpEmail and syncRetried. The last one is needed so that a recreation in the middle of a repeated sync does not grant another repeat. I deliberately leave the recorded credentials out of the bundle, because I do not want this class writing a second copy of a password there. If the screen is recreated after the sync has failed, the next submit is therefore a full login. That is a safe fallback and not a new failure.

Compatibility is easy to keep. EXTRA_NEW_USER stays a public constant with the same value and still carries a boolean, which is what WelcomeUserActivity and the voice pack selector test use. The request codes are untouched, and the new state keys are private. The comments on newUser and in the file header need to describe the new behaviour, since the present wording would no longer be accurate.

Tests should pin down the order of started activities. After a good login and a failed sync, the same credentials start only a sync; a second failure followed by the same credentials starts a login; a changed password or a visit to sign-up starts a login as well. For the mark, a sign-up for one address followed by a login with another must pass false, the signed-up address in a different case must pass true, and a save and recreate between sign-up and a successful sync must keep it true.

@@ -3,7 +3,10 @@
  * email and password, which are filled in and used to log in. A successful login starts a full
  * sync, and a successful sync opens the voice pack selector in a fresh task. One click listener
  * routes each button to its action, and onActivityResult moves the chain forward by request code.
- * Any result other than RESULT_OK leaves the user on this screen.
+ * Any result other than RESULT_OK leaves the user on this screen. When it is the sync that did not
+ * succeed, submitting the same credentials again repeats only the sync, once per login. The
+ * position in the chain is kept in the instance state, as this screen may be destroyed while one
+ * of the child activities is running.
  */
 package com.lorvidex.micoach.ui.login;
 
@@ -62,9 +65,25 @@
 	
 	private boolean isGuestUser;
 	/**
-	 * Set only after a sign-up result, so a plain login passes false on to the voice pack screen.
+	 * True only if the account being logged in is the one signed up from this screen. Decided anew
+	 * at the start of each login and passed on to the voice pack screen.
 	 */
 	private boolean newUser;
+	/**
+	 * Email of the latest sign-up that returned to this screen, null if there was none.
+	 */
+	private String signedUpEmail;
+	/**
+	 * Credentials of a login that succeeded but whose sync did not. Both are set or both are null.
+	 * They are held in memory only and never written to the instance state.
+	 */
+	private String syncRetryEmail;
+	private String syncRetryPassword;
+	/**
+	 * True once the sync has been repeated without a new login. A further failure then leads back
+	 * to a full login, in case the session itself is the problem.
+	 */
+	private boolean syncRetried;
 	
 	public static final String EXTRA_NEW_USER = "com.lorvidex.micoach.EXTRA_NEW_USER";
 	/**
@@ -74,11 +93,18 @@
 	private static final int REQUEST_CODE_LOGIN = 1;
 	private static final int REQUEST_CODE_SYNC = 2;
 	private static final int REQUEST_CODE_SIGNUP = 3;
+	/**
+	 * Keys of the chain state in the saved instance state.
+	 */
+	private static final String STATE_NEW_USER = "newUser";
+	private static final String STATE_SIGNED_UP_EMAIL = "signedUpEmail";
+	private static final String STATE_SYNC_RETRIED = "syncRetried";
 	
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState)
 	{
 		super.onCreate(inSavedInstanceState);
+		restoreChainState(inSavedInstanceState);
 		hideActionBar();
 		setContentView(R.layout.activity_login);
 		
@@ -104,6 +130,27 @@
 		passwordText.setErrorLabel((AdidasTextView)findViewById(R.id.login_password_error));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The retry credentials are left out on purpose. Without them the next submit is a full
+		// login.
+		outState.putBoolean(STATE_NEW_USER, newUser);
+		outState.putString(STATE_SIGNED_UP_EMAIL, signedUpEmail);
+		outState.putBoolean(STATE_SYNC_RETRIED, syncRetried);
+	}
+
+	private void restoreChainState(Bundle inSavedInstanceState)
+	{
+		if(inSavedInstanceState != null)
+		{
+			newUser = inSavedInstanceState.getBoolean(STATE_NEW_USER);
+			signedUpEmail = inSavedInstanceState.getString(STATE_SIGNED_UP_EMAIL);
+			syncRetried = inSavedInstanceState.getBoolean(STATE_SYNC_RETRIED);
+		}
+	}
+
 	/**
 	 * Assigned by a field initializer, so the listener exists before onCreate attaches it. It
 	 * tells buttons apart by comparing the clicked view with each injected field.
@@ -113,6 +160,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(!loginButton.equals(v))
+			{
+				// Every other option may change the account or its password, so the earlier login
+				// is no longer relied on.
+				forgetSyncRetry();
+			}
+
 			if(signupButton.equals(v))
 			{
 				Intent signupScreen = new Intent(getApplicationContext(), SignupActivity.class);
@@ -156,6 +210,11 @@
 			voiceScreenIntent.putExtra(EXTRA_NEW_USER, newUser);
 			startActivity(voiceScreenIntent);
 		}
+		else if(requestCode == REQUEST_CODE_SYNC)
+		{
+			// The login before this sync was fine, only the sync failed or was cancelled.
+			rememberSyncRetry();
+		}
 		else if(requestCode == REQUEST_CODE_SIGNUP
 				&& resultCode == RESULT_OK)
 		{
@@ -165,7 +224,8 @@
 			String passwd = data.getStringExtra("signupPasswordKey");
 			emailText.setText(email);
 			passwordText.setText(passwd);
-			newUser = true;
+			// startLogin derives newUser from this email.
+			signedUpEmail = email;
 			startLogin(email, passwd);
 		}
 	}
@@ -179,7 +239,14 @@
 		{
 			String email = emailText.getText().toString();
 			String passwd = passwordText.getText().toString();
-			startLogin(email, passwd);
+			if(isSyncRetry(email, passwd))
+			{
+				retrySync();
+			}
+			else
+			{
+				startLogin(email, passwd);
+			}
 		}
 	}
 	
@@ -189,8 +256,54 @@
 		startActivityForResult(intent, REQUEST_CODE_SYNC);
 	}
 	
+	/**
+	 * Keeps the submitted credentials after an unsuccessful sync, unless that sync was already a
+	 * repeated one. The fields still hold what was submitted, as the sync covers this screen.
+	 */
+	private void rememberSyncRetry()
+	{
+		if(!syncRetried)
+		{
+			syncRetryEmail = emailText.getText().toString();
+			syncRetryPassword = passwordText.getText().toString();
+		}
+	}
+	
+	private void forgetSyncRetry()
+	{
+		syncRetryEmail = null;
+		syncRetryPassword = null;
+	}
+	
+	private boolean isSyncRetry(String email, String passwd)
+	{
+		return syncRetryEmail != null
+				&& syncRetryEmail.equals(email)
+				&& syncRetryPassword.equals(passwd);
+	}
+	
+	private void retrySync()
+	{
+		syncRetried = true;
+		forgetSyncRetry();
+		startSync();
+	}
+	
+	/**
+	 * Ignores case, as the user may retype the address differently after a failed login.
+	 */
+	private boolean isSignedUpEmail(String email)
+	{
+		return signedUpEmail != null && signedUpEmail.equalsIgnoreCase(email);
+	}
+	
 	private void startLogin(String email, String passwd)
 	{
+		// A full login starts the chain over, with one sync retry available again.
+		newUser = isSignedUpEmail(email);
+		syncRetried = false;
+		forgetSyncRetry();
+		
 		Intent loginIntent = intentFactory.createLoginIntent(getApplicationContext(),
 															 email,
 															 passwd);
